Rides booked for later are only half covered by the booking tests. The schedule test stops once Home opens the search. Every later booking after that starts from car-selection extras built by hand, so nothing shows that the search passes the chosen date and time on, or that they reach the job sent to the server. The tests also never book a later ride with cash, a card or a promo. No test shows that a same-day time safely past the minimum is accepted, or that scheduling a second time replaces the first choice.

The schedule test on Home checks the rejections and one valid choice. It tries a past date, a time only 10 minutes ahead, and confirm with nothing picked. Then it picks 00:05 tomorrow and confirms. It reads the extras on the SearchActivity intent that Home starts, and the test ends there. Every later booking in the file after that point goes through carSelection(true). That helper builds the CarSelection intent by hand with "is_ride_later", "ride_later_date", "ride_later_time" and "ride_later_date_time", and its own comment says these are the extras "as HomeScreen's schedule hands it on". That is exactly the step no test drives. If SearchActivity dropped or rewrote those extras when it opens car selection, every test here would still pass.

The other side is thin as well. Only bookingPaysByTheMethodChosenNowOrForLater books a ride for later, and it does so with the company account on row 1. A later ride paid in cash, paid by card, or with a promo code applied never reaches lastJob(). For a ride now, the promo test checks the fare and the cost details on the job, and the payment test checks the payment mode. For later rides the booking goes straight from CarSelection's confirm button to FutureBooked, so it runs a different path, and that path is checked for one payment method only.

The schedule rules also have a gap at the point users meet most often. The test shows that a time 10 minutes ahead gives "Selected Time should be at least 30 minutes greater than the current time." The only accepted time is on another day. Nothing shows that a time later today, safely past the minimum, is let through. A mistake that compared the date wrongly, or rejected every time today, would go unnoticed. Scheduling twice is also untested. Users change their minds, so reopening the sheet, picking a new day and time, and confirming should give a search that carries only the new choice.

I want these cases to drive the real screens and not add more hand-built intents. The point is to check what each screen hands to the next. Another variant of carSelection(true) would only check the test's own idea of the extras again. So the end-to-end case schedules on Home, starts SearchActivity with the intent Home actually produced, and fills in the destination. It then starts CarSelection with the intent the search produced and books from there.

That needs three small helpers. The first opens the schedule sheet, picks a date and time through the existing pickDate and pickTime, confirms, and returns the search intent. It also asserts that the sheet is VISIBLE after btnSchedule and GONE after confirm, as the long schedule test does once. This sharpens the new cases a little: they also show that the sheet reopens after a confirm. I do not change the existing schedule test itself. It checks toasts between the steps, and a helper would hide them.

The second helper runs the search. It follows the search test in setting the geocoder answers. The pickup address goes first, so the reverse lookup at start fills etPickup. Then index 0 is replaced with the drop-off point before btnSearchDone. After the search has opened car selection, the helper resets the geocoder list to the single pickup entry, the same state carSelection leaves behind. The CarSelection started next then finds what the other tests give it. I name it for what it returns, the car-selection intent, so it does not clash with the local variables named search in the tests.

The third helper books a later ride. It presses btn_confirm, idles, and returns the FutureBooked intent. bookingPaysByTheMethodChosenNowOrForLater does these three steps inline today. I switch it to the helper. Its assertions stay the same: the " at " join on FutureBooked, "Account" as the payment mode, and the single-space JourneyDateTime. Its comment about the two joins moves up to the helper's javadoc, because that is where both new later-booking tests meet it.

Here is a worked example of the end-to-end case, scheduled for tomorrow at 10:30. The time extra is not fixed to the second. The existing test only checks the prefix, with a note that the seconds are not checked, so I read it back once and compare the later extras against that value. Suppose the date formats as 15/06/2025 and the time comes back as 10:30:17. The search intent then carries is_ride_later true, ride_later_date "15/06/2025" and ride_later_time "10:30:17". The car-selection intent must carry the same three values, plus "15/06/2025 10:30:17" as the joined extra, and PICKUP and DROPOFF as addresses. After booking, FutureBooked must show "15/06/2025 at 10:30:17", and the job must hold "15/06/2025 10:30:17". The pickup can stay on today's tests' default payment, so the job should say "Cash", as findRide's booking does. Its fare should equal the first vehicle's cost, because type 1 is selected when nothing else is chosen.

The card-and-promo case uses carSelection(true), because its subject is the later booking path and not the hand-off. No company account is added here, so the card sits on row 1. That matches carSelectionShowsFares, which reads "Visa" and "**** 4242" after choosePayment(cars, 1). I apply TEN first and choose the card afterwards, then check card_number after choosing. That way a promo dialog cannot silently undo the payment choice unnoticed. The job should then read "Credit Card". Its fare should equal the discounted cost the list shows, for example 9.00 where the full fare was 10.00. JobCostDetails should hold "Promo discount (TEN)", and JourneyDateTime should be the fixed "date 10:30:00" that carSelection(true) passes.

For the same-day case, the key detail is the margin. The picker works in whole minutes, so picking now plus 45 minutes drops the seconds. For example, at 14:07:40 the calendar reads 14:52:40. Picking 14:52 leaves 44 minutes 20 seconds, comfortably over 30. Now plus 31 minutes could round below the limit. I take the date from the same calendar as the time, so the case still holds near midnight. At 23:50 the pick becomes 00:35 on the next date, and the expected ride_later_date follows from it. The time prefix is formatted as HH:mm: from that calendar. This matches the 24-hour form the extras use, seen in the "00:05:" check.

The rescheduling case first schedules tomorrow at 10:30 and checks the "10:30:" prefix. It then opens the sheet again and picks the day after tomorrow at 14:15. It expects the second search intent to carry only "14:15:" and the later date, with the joined extra built from both. I avoid asserting the tv_time text after confirm. The existing test reads it before confirming, and I have no grounds to say the label survives the confirm.

Some things I deliberately leave alone. The destination_later path and FindRide's status handling belong to a ride now, not to this hand-off. The ride-later tests also do not assert prefs such as is_job_active, because only the FindRide path is known to set it. The class javadoc lists what the file covers, so it gains a mention of scheduled rides being followed into the booking. No check anywhere is dropped or loosened. The one existing test that changes keeps every assertion and gains nothing but a shared helper.

@@ -73,7 +73,8 @@
 import java.util.Map;
 
 /** Jobs 8-13: home, search, car selection, confirm pickup, add notes, find ride; then the schedule checks, the promo
- *  and payment branches of booking and FindRide's status branches. */
+ *  and payment branches of booking and FindRide's status branches; and rides scheduled on Home, followed through
+ *  search and car selection into the job booked for later. */
 public class BookingJobsTest extends AppTestBase {
     private static final double PICK_LAT = 53.6458, PICK_LONG = -1.7850, DROP_LAT = 53.6560, DROP_LONG = -1.7600;
     private static final String PICKUP = "1 Market Place, Huddersfield", DROPOFF = "Leeds Road";
@@ -200,6 +201,40 @@
     }
 
     @Test
+    public void scheduleAcceptsATimeOnTheSameDayOnceItIsHalfAnHourAhead() {
+        HomeScreen home = home();
+        // 45 minutes leaves room above the 30-minute minimum although the picker drops the
+        // seconds. The date comes from the same calendar, so near midnight the next date goes
+        // with the time.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 45);
+        Intent search = schedule(home, later, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(later.getTime());
+        String time = search.getStringExtra("ride_later_time");
+        assertTrue(search.getBooleanExtra("is_ride_later", false));
+        assertEquals(date, search.getStringExtra("ride_later_date"));
+        assertTrue(time.startsWith(new SimpleDateFormat("HH:mm:").format(later.getTime())));
+        assertEquals(date + " " + time, search.getStringExtra("ride_later_date_time"));
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheEarlierDateAndTime() {
+        HomeScreen home = home();
+        assertTrue(schedule(home, tomorrow(), 10, 30).getStringExtra("ride_later_time").startsWith("10:30:"));
+
+        // The second choice is a day later and at another time. The search it opens carries only
+        // the new choice.
+        Calendar second = tomorrow();
+        second.add(Calendar.DATE, 1);
+        Intent search = schedule(home, second, 14, 15);
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(second.getTime());
+        String time = search.getStringExtra("ride_later_time");
+        assertTrue(time.startsWith("14:15:"));
+        assertEquals(date, search.getStringExtra("ride_later_date"));
+        assertEquals(date + " " + time, search.getStringExtra("ride_later_date_time"));
+    }
+
+    @Test
     public void homeRestoresARideInProgressFromTheJobStatusChannel() {
         signedIn();
         FindRide find = findRide("");
@@ -465,14 +500,60 @@
         cars = carSelection(true);
         choosePayment(cars, 1);
         assertEquals("Acme Engineering Ltd", text(cars, R.id.card_number));
-        cars.findViewById(R.id.btn_confirm).performClick();
-        idle();
         String date = new SimpleDateFormat("dd/MM/yyyy").format(tomorrow().getTime());
-        // The FutureBooked screen joins date and time with " at ", while the job sent to the
-        // server uses a single space.
-        assertEquals(date + " at 10:30:00", next(cars, FutureBooked.class).getStringExtra("ride_later_date_time"));
+        assertEquals(date + " at 10:30:00", bookLater(cars).getStringExtra("ride_later_date_time"));
         JsonObject job = lastJob();
         assertEquals("Account", job.get("PaymentMode").getAsString());
+        assertEquals(date + " 10:30:00", job.get("JourneyDateTime").getAsString());
+    }
+
+    @Test
+    public void aScheduledRideIsCarriedThroughSearchAndCarSelectionIntoTheBooking() {
+        HomeScreen home = home();
+        Calendar day = tomorrow();
+        Intent search = schedule(home, day, 10, 30);
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+        // The seconds are not fixed, so the value Home passed on is the one the later screens
+        // must keep.
+        String time = search.getStringExtra("ride_later_time");
+        assertTrue(time.startsWith("10:30:"));
+
+        Intent intent = searchToCars(search);
+        assertTrue(intent.getBooleanExtra("is_ride_later", false));
+        assertEquals(date, intent.getStringExtra("ride_later_date"));
+        assertEquals(time, intent.getStringExtra("ride_later_time"));
+        assertEquals(date + " " + time, intent.getStringExtra("ride_later_date_time"));
+        assertEquals(PICKUP, intent.getStringExtra("pick_up_address"));
+        assertEquals(DROPOFF, intent.getStringExtra("drop_off_address"));
+
+        CarSelection cars = start(CarSelection.class, intent);
+        double fare = vehicles(cars).get(0).getCost();
+        assertEquals(date + " at " + time, bookLater(cars).getStringExtra("ride_later_date_time"));
+        JsonObject job = lastJob();
+        assertEquals(date + " " + time, job.get("JourneyDateTime").getAsString());
+        assertEquals("Cash", job.get("PaymentMode").getAsString());
+        assertEquals(fare, job.get("Fare").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aRideForLaterTakesTheCardAndThePromoFare() throws IOException {
+        signedIn();
+        addCard();
+        CarSelection cars = carSelection(true);
+        promo(cars, "TEN");
+        assertEquals("Saved 10.0%", text(cars, R.id.tvPromoSaved));
+        double discounted = vehicles(cars).get(0).getCost();
+        // Without a company account the card is on row 1. It is chosen after the promo, so the
+        // check shows the promo did not undo it.
+        choosePayment(cars, 1);
+        assertEquals("**** 4242", text(cars, R.id.card_number));
+
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(tomorrow().getTime());
+        assertEquals(date + " at 10:30:00", bookLater(cars).getStringExtra("ride_later_date_time"));
+        JsonObject job = lastJob();
+        assertEquals("Credit Card", job.get("PaymentMode").getAsString());
+        assertEquals(discounted, job.get("Fare").getAsDouble(), 0);
+        assertTrue(job.getAsJsonObject("JobCostDetails").has("Promo discount (TEN)"));
         assertEquals(date + " 10:30:00", job.get("JourneyDateTime").getAsString());
     }
 
@@ -514,6 +595,18 @@
         // The time is set and OK pressed, so the screen's own time callback runs.
         picker.updateTime(hour, minute);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the schedule sheet, picks the day and time and confirms; returns the search Home opens. */
+    private static Intent schedule(HomeScreen home, Calendar day, int hour, int minute) {
+        home.findViewById(R.id.btnSchedule).performClick();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottomsheet_schedule).getVisibility());
+        pickDate(home, day);
+        pickTime(home, hour, minute);
+        home.findViewById(R.id.btn_confirm_schedule).performClick();
+        Intent search = next(home, SearchActivity.class);
+        assertEquals(View.GONE, home.findViewById(R.id.bottomsheet_schedule).getVisibility());
+        return search;
     }
 
     private static Calendar tomorrow() {
@@ -537,6 +630,23 @@
                 .putExtra("ride_later_date_time", later ? date + " 10:30:00" : null));
     }
 
+    /** Runs the search Home opened from PICKUP to DROPOFF and returns the car selection it opens. */
+    private static Intent searchToCars(Intent intent) {
+        // As in the search test: the pickup answers the reverse lookup at start, the drop-off
+        // answers the search.
+        TestGeocoder.addresses.clear();
+        TestGeocoder.addresses.add(address(PICK_LAT, PICK_LONG, PICKUP));
+        SearchActivity search = start(SearchActivity.class, intent);
+        type(search, R.id.etDestination, DROPOFF);
+        TestGeocoder.addresses.set(0, address(DROP_LAT, DROP_LONG, "Leeds Road, Huddersfield HD1"));
+        search.findViewById(R.id.btnSearchDone).performClick();
+        idle();
+        Intent cars = next(search, CarSelection.class);
+        // Back to the single pickup entry that carSelection leaves for the screens after it.
+        TestGeocoder.addresses.set(0, address(PICK_LAT, PICK_LONG, PICKUP));
+        return cars;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<VehicleItemEnt> vehicles(CarSelection cars) {
         return ((RecyclerViewAdapter<VehicleItemEnt>) ((RecyclerView) cars.findViewById(R.id.rv_cars)).getAdapter()).getList();
@@ -571,6 +681,14 @@
         AddNotes notes = start(AddNotes.class, next(pickup, AddNotes.class));
         notes.findViewById(R.id.btnRequest).performClick();
         return start(FindRide.class, next(notes, FindRide.class));
+    }
+
+    /** Confirms a ride for later, which books it straight from car selection; returns what FutureBooked gets.
+     *  The FutureBooked screen joins date and time with " at ", while the job sent to the server uses a single space. */
+    private static Intent bookLater(CarSelection cars) {
+        cars.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        return next(cars, FutureBooked.class);
     }
 
     private static FindRide findRide(String note) {
